The scorecard adapter repeats itself when it creates and fills rows. Every branch of onCreateViewHolder spells out the same inflater, parent and false arguments, so one slip in a new row type would attach a row to its parent too early. The batter and summary holders copy each text view of their binding into a second property before using it, so a new column has to be declared twice. Each inflation rule and each view should be stated in one place, and all binding holders should read alike. Rows must look and behave exactly as they do today.

Two kinds of repetition make this adapter longer than its job requires. The first is in onCreateViewHolder, where eight branches each call inflate on a different binding class with the same three arguments: inflater, parent and false. The second is in BatterViewHolder and SummaryViewHolder, which take a binding, copy its text views into private properties under other names, and then write to those properties. Neither repetition carries information, but a reader has to check every line to be sure of that.

The false argument is the one that matters. RecyclerView attaches the row itself, so a row layout must be inflated with the parent for its layout parameters but without being attached. That rule holds for every row type, yet at present it is a bare literal written eight times. A new branch that passes true compiles and fails only when the list is shown, so I want the rule to live in one function with a comment that gives the reason.

The cause of this repetition is that the binding classes differ while their inflate functions have the same parameters. Kotlin can pass such a function as a value, so the varying part is just a reference like ItemPlayerScoreBinding::inflate. I add a private extension on ViewGroup, inflateRow, which takes that function, calls it with LayoutInflater.from(context), the parent and false, and returns whatever binding the function produces. Each branch then names only its layout and its holder.

I leave the type parameter of inflateRow without a bound. A bound such as ViewBinding would need another import and would say something about the binding classes that the helper never uses, because it only passes the result back. The callers use the concrete type: five branches read root from it, and the other three hand the whole binding to a holder. With an unbounded B, the compiler infers the exact class in each branch, so no cast is needed.

There is one point to check when compiling. Generated binding classes usually have several inflate overloads, so the reference on its own is ambiguous. The parameter type of inflateRow settles this, because it asks for a function of LayoutInflater, ViewGroup and Boolean, which matches the three-argument overload that the branches already call. The references also rely on inflate being a static function of the binding class, which is probably so for all eight, TextPairBindingBase included, and a build confirms it.

For the holders, the simplest fix is to keep the binding as a private property and write to its views directly. BatterViewHolder has seven aliases, from name to strikeRate, and SummaryViewHolder has three. Each alias is read once, in onBind, so it saves no work and only adds a second name for txtName or txtTitle. With the aliases gone, a new column in the batter row means one statement in onBind instead of a property and a statement. The constructors still take the same single parameter, so code that creates these holders is unaffected.

Inside onBind I use with(binding), so that each statement starts with the view name and not with a repeated prefix. The model stays a named local, batter or summary, and is not made a second receiver. Two nested receivers would make it unclear whether a name such as fours belongs to the row or to the layout. Locals also take precedence over members of the receiver, so batter inside the block always means the row's item.

DidNotBatViewHolder already keeps its binding, but it casts item in the middle of the setScoreCard call and then relies on the smart cast to read item.title. I move the cast into a local, didNotBat, and use the same with(binding) form as the other two holders. The order of the three calls matters here and does not change: setScoreCard, then the text of runsText, then executePendingBindings. An item of the wrong class still fails at the cast, before the binding is touched.

I considered going further and giving the holders a generic base that performs the cast. That does not suit this code. BaseViewHolder is used elsewhere as the plain type argument of RecyclerView.Adapter, so it cannot take a type parameter without breaking that declaration. The casts also differ on purpose: the batter row uses a hard cast, while the summary row uses a safe cast and returns when the item is not a ScoreCardModel. A shared base would have to model that difference and would cost more than the few casts it replaces.

I also considered a map from view type to inflate function in place of the when. The five view-only types would fit, but the batter, did-not-bat and summary types each need their own holder, so the map would need a second structure beside it. The when keeps the whole choice in one place, and its else branch still gives the summary layout to every type that no other branch names. The existing comment about that fallback stays true as written.

Take a batter named "A" with strike true and runs "12". At present the holder writes "A*" to name, which is binding.txtName, and "12" to runs, which is binding.txtRuns. Afterwards it writes "A*" to txtName and "12" to txtRuns directly, so the same two views get the same two texts. With strike false, both forms write "A" with no asterisk, because the condition itself is unchanged.

For creation, take the type TYPE_BOWLER. At present the branch calls ItemScoreBowlerPlayerBinding.inflate(inflater, parent, false) and wraps its root in a PlainViewHolder. Afterwards it calls parent.inflateRow with a reference to that function, which makes the same call with an inflater from the same parent context, and wraps the same root. For a type that no branch names, both versions reach else and build a SummaryViewHolder from ItemScorecardOtherBinding.

The recycling case in SummaryViewHolder deserves care, because its safe cast comes before any text is written. If the item is not a ScoreCardModel, onBind returns and the three texts keep their last bound values. I keep that early return ahead of the with block, so a skipped row still leaves txtTitle, txtValue and txtDetail alone. Moving the cast inside the block would gain nothing and would make the exit harder to see.

Since behaviour must not change, tests should pin what a user would see. One should create a holder for every view type, plus one unnamed type, and check the holder class and that itemView has no parent yet. Another should bind a batter with strike true and then one with strike false to the same holder, and check all seven texts after each. A third should bind a summary row, then an item of another class, and check that the texts remain. The did-not-bat row needs a check that runsText shows the title as soon as onBind returns.

@@ -60,18 +60,17 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-        val inflater = LayoutInflater.from(parent.context)
         // Every type not listed here, such as TYPE_SUMMARY or a ScoreCardModel built with another
         // number, gets the summary layout.
         return when (viewType) {
-            HEADER_BATTING -> PlainViewHolder(ItemScoreBattHeaderBinding.inflate(inflater, parent, false).root)
-            HEADER_BOWLING -> PlainViewHolder(ItemScoreBowlerHeaderBinding.inflate(inflater, parent, false).root)
-            HEADER_FALL_OF_WICKETS -> PlainViewHolder(TextPairBindingBase.inflate(inflater, parent, false).root)
-            TYPE_BATTER -> BatterViewHolder(ItemPlayerScoreBinding.inflate(inflater, parent, false))
-            TYPE_BOWLER -> PlainViewHolder(ItemScoreBowlerPlayerBinding.inflate(inflater, parent, false).root)
-            TYPE_WICKET -> PlainViewHolder(ItemScoreFallWicketPlayerBinding.inflate(inflater, parent, false).root)
-            TYPE_DID_NOT_BAT -> DidNotBatViewHolder(ItemScorecardDidnotbatBinding.inflate(inflater, parent, false))
-            else -> SummaryViewHolder(ItemScorecardOtherBinding.inflate(inflater, parent, false))
+            HEADER_BATTING -> PlainViewHolder(parent.inflateRow(ItemScoreBattHeaderBinding::inflate).root)
+            HEADER_BOWLING -> PlainViewHolder(parent.inflateRow(ItemScoreBowlerHeaderBinding::inflate).root)
+            HEADER_FALL_OF_WICKETS -> PlainViewHolder(parent.inflateRow(TextPairBindingBase::inflate).root)
+            TYPE_BATTER -> BatterViewHolder(parent.inflateRow(ItemPlayerScoreBinding::inflate))
+            TYPE_BOWLER -> PlainViewHolder(parent.inflateRow(ItemScoreBowlerPlayerBinding::inflate).root)
+            TYPE_WICKET -> PlainViewHolder(parent.inflateRow(ItemScoreFallWicketPlayerBinding::inflate).root)
+            TYPE_DID_NOT_BAT -> DidNotBatViewHolder(parent.inflateRow(ItemScorecardDidnotbatBinding::inflate))
+            else -> SummaryViewHolder(parent.inflateRow(ItemScorecardOtherBinding::inflate))
         }
     }
 
@@ -79,56 +78,59 @@
         holder.onBind(rows[position])
     }
 
+    /**
+     * Inflates a row layout for this parent but does not attach it, because RecyclerView attaches
+     * the row itself. The argument is the inflate function of the layout's binding class, for
+     * example ItemPlayerScoreBinding::inflate.
+     */
+    private fun <B> ViewGroup.inflateRow(inflate: (LayoutInflater, ViewGroup, Boolean) -> B): B =
+        inflate(LayoutInflater.from(context), this, false)
+
     /** A header, or a row whose item carries nothing to show. */
     class PlainViewHolder(view: View) : BaseViewHolder(view) {
         override fun onBind(item: Any) {}
     }
 
-    class BatterViewHolder(binding: ItemPlayerScoreBinding) : BaseViewHolder(binding.root) {
-        private val name = binding.txtName
-        private val howOut = binding.txtHowOut
-        private val runs = binding.txtRuns
-        private val balls = binding.txtBalls
-        private val fours = binding.txtFours
-        private val sixes = binding.txtSixes
-        private val strikeRate = binding.txtStrikeRate
-
+    class BatterViewHolder(private val binding: ItemPlayerScoreBinding) : BaseViewHolder(binding.root) {
         override fun onBind(item: Any) {
             val batter = item as MatchInnings.BattingsItem
-            // An asterisk marks the batter on strike: a name "A" with strike true shows "A*".
-            name.text = if (batter.strike) "${batter.name}*" else batter.name
-            howOut.text = batter.how_Out
-            runs.text = batter.runs
-            balls.text = batter.balls_Faced
-            fours.text = batter.fours
-            sixes.text = batter.sixes
-            strikeRate.text = batter.strike_Rate
+            with(binding) {
+                // An asterisk marks the batter on strike: a name "A" with strike true shows "A*".
+                txtName.text = if (batter.strike) "${batter.name}*" else batter.name
+                txtHowOut.text = batter.how_Out
+                txtRuns.text = batter.runs
+                txtBalls.text = batter.balls_Faced
+                txtFours.text = batter.fours
+                txtSixes.text = batter.sixes
+                txtStrikeRate.text = batter.strike_Rate
+            }
         }
     }
 
-    class SummaryViewHolder(binding: ItemScorecardOtherBinding) : BaseViewHolder(binding.root) {
-        private val title = binding.txtTitle
-        private val value = binding.txtValue
-        private val detail = binding.txtDetail
-
+    class SummaryViewHolder(private val binding: ItemScorecardOtherBinding) : BaseViewHolder(binding.root) {
         override fun onBind(item: Any) {
             // A row that is not a ScoreCardModel is skipped, so the texts stay as they were last
             // bound.
             val summary = item as? ScoreCardModel ?: return
-            title.text = summary.title
-            value.text = summary.value
-            detail.text = summary.detail
+            with(binding) {
+                txtTitle.text = summary.title
+                txtValue.text = summary.value
+                txtDetail.text = summary.detail
+            }
         }
     }
 
     class DidNotBatViewHolder(private val binding: ItemScorecardDidnotbatBinding) : BaseViewHolder(binding.root) {
         override fun onBind(item: Any) {
+            val didNotBat = item as ScoreCardModel
             // The binding variable is set and runsText is filled with the title.
             // executePendingBindings then applies the variable now rather than on the next frame,
             // so a recycled row does not briefly show its old model.
-            binding.setScoreCard(item as ScoreCardModel)
-            binding.runsText.text = item.title
-            binding.executePendingBindings()
+            with(binding) {
+                setScoreCard(didNotBat)
+                runsText.text = didNotBat.title
+                executePendingBindings()
+            }
         }
     }
 
